Previous and Next in the docket template editor only move between accounts. The stock requisition preview always shows the first requisition, and the coupon preview always shows a single stored coupon, so on those two template types the buttons change nothing about the sample. A layout can then only be judged against one record, which may be a poor example. For these two types, Previous and Next should step through the available requisitions, or up to 100 stored coupons, leaving the account alone. Each template should open on the first record. Other types keep browsing accounts.

The two navigation handlers know only about accounts. gotNext decrements accountIndex and reads the account at that position, and gotPrevious increments it up to the last entry. That suits dockets built from an account. The stock requisition parameters, however, come from results.get(0), and the coupon parameters come from a query limited to one row. Neither looks at account or accountIndex, so a click moves the account and leaves these samples as they were.

Take three requisitions, A, B and C, in the order the query returns them. Today the first parameter is A, and after one or two clicks on Previous it is still A. What I want is B after the first click, C after the second, and no move on a third. Next should then lead back to B and A. The same applies to coupons, except that the present limit of 1 means there is never a second one to reach.

I give the editor a separate position, sampleIndex, with sampleCount beside it. Reusing accountIndex is tempting, but it is tied to lastAccounts: its upper bound is the size of that list, which has nothing to do with how many requisitions or coupons exist. With one account and three requisitions, gotPrevious would refuse to move at all. Keeping the positions apart also means that stepping through coupons doesn't silently change the selected account.

The choice between the two kinds of browsing depends on the template type, so a small private check, browsesSamples, answers it for both handlers. It covers exactly STOCK_REQ_TEMPLATE and COUPON_DOCKET. It also tolerates a template that is not set yet: the handlers can run without touching template today, and I don't want the type check to be the thing that breaks that. For every other type the existing account conditions follow as the else branch, with the same bounds.

The handlers differ in one detail that I keep. gotNext calls refreshView even when it is already at index 0, while gotPrevious refreshes only after a real move. The sample branches follow the same rule, so at the first requisition Next still renders again, and at the last one Previous does nothing. The direction matches as well: Previous goes to higher positions and Next back toward 0. For requisitions that means list order and not necessarily age, because I don't know how getAllRequisitions sorts its result.

Both parameter methods fetch their records afresh when they run, and I leave it that way instead of holding on to a list. A held list would keep the order fixed between clicks, but a newly created requisition would then stay out of reach until the list was reloaded. The price is that the number of records can shrink between two renders. pickSample therefore records the current size and pulls the position back into range before reading. If the position is 2 and only two records remain, it becomes 1 and the second record is used. Without that step the list access would throw.

Empty results need the same care. With no records the upper bound works out as -1, so the lower bound of 0 has to win, and pickSample returns null. For requisitions the null skips the assignment and both slots stay null, as they do now. For coupons the null reaches the existing fallback, which builds a SalesCoupon with "0". gotPrevious sees a count of 0, compares 0 with -1, and stays put.

The coupon query has to return more than one row for stepping to mean anything, but a site may have a great many coupons, so I cap it at 100. That loads more per render than today, which seems acceptable for a setup screen. The query has no explicit ordering, and I don't add one, since that could change which coupon appears first. The first of a hundred is most likely the same row as the first of one, although the database doesn't strictly promise it, nor the same order on every fetch.

The position must not leak from one template to the next. If someone steps to the third requisition and then opens a coupon template, starting at the third coupon would be confusing, so setObject puts sampleIndex back to 0 as soon as it has the new template. DocketTemplateState creates the editor with its no-argument constructor, and that is unaffected. One thing still to check is the behaviour when no account of the chosen type exists: the preview probably depends on an account being present, and I leave that rule alone.

A test should pin down the sequence for three requisitions: the first on opening, then the second and third through Previous, no change on another Previous, and the way back through Next. It should confirm that the account is unchanged afterwards, and that an account-based type still steps through accounts. I'd add the empty list, which must give null slots for requisitions and the fallback coupon for coupons, plus a list that shrinks while the last record is selected. Opening another template must start again at its first record.

@@ -98,6 +98,12 @@
 	private List lastAccounts;
 	private int accountIndex;
 	/**
+	 * Position and number of the records that previous and next step through for the docket types
+	 * whose sample is not an account; see browsesSamples.
+	 */
+	private int sampleIndex;
+	private int sampleCount;
+	/**
 	 * Raw XML produced by the docket, and the result of scanning it (or an error message if
 	 * scanning failed).
 	 */
@@ -148,6 +154,8 @@
 	public void setObject(DocketTemplate toEdit) {
 		super.setObject(toEdit);
 		template = getObject();
+		// Every template opens on its first sample record.
+		sampleIndex = 0;
 		DocketTemplate.DocketType type = template.getType();
 		// Builds the initial params for the template type; an unsupported type fails here with
 		// IllegalArgumentException before any preview is attempted.
@@ -373,18 +381,29 @@
 	}
 	
 	/**
-	 * Moves toward index 0, the higher account IDs; it re-renders even when already at index 0.
+	 * Moves toward index 0, the higher account IDs or the start of the sample records; it
+	 * re-renders even when already at index 0.
 	 */
 	void gotNext(){
-		if(lastAccounts!=null && accountIndex>0){
+		if(browsesSamples()){
+			if(sampleIndex>0){
+				sampleIndex--;
+			}
+		}else if(lastAccounts!=null && accountIndex>0){
 			account = (Account)lastAccounts.get(--accountIndex);
 		}
 		refreshView();		
 	}
 	
 	void gotPrevious(){
-		// Moves toward older accounts and re-renders only when a move happened.
-		if(lastAccounts!=null && accountIndex<(lastAccounts.size()-1) ){
+		// Moves toward older accounts, or further along the sample records, and re-renders only
+		// when a move happened.
+		if(browsesSamples()){
+			if(sampleIndex<(sampleCount-1)){
+				sampleIndex++;
+				refreshView();
+			}
+		}else if(lastAccounts!=null && accountIndex<(lastAccounts.size()-1) ){
 			account = (Account)lastAccounts.get(++accountIndex);
 			refreshView();		
 		}		
@@ -540,12 +559,35 @@
 		params[7] = Boolean.TRUE;		
 	}
 	
+	/**
+	 * True for the docket types previewed from their own records, where previous and next step
+	 * through those records instead of the accounts.
+	 */
+	private boolean browsesSamples(){
+		if(template==null){
+			return false;
+		}
+		DocketTemplate.DocketType type = template.getType();
+		return type.equals(DocketTemplate.DocketType.STOCK_REQ_TEMPLATE) ||
+			type.equals(DocketTemplate.DocketType.COUPON_DOCKET);
+	}
+	
+	/**
+	 * Returns the record at sampleIndex, or null when there are none. The records are fetched again
+	 * for each render, so the index is first brought back into the range of the current list.
+	 */
+	private <T> T pickSample(List<T> samples){
+		sampleCount = samples!=null?samples.size():0;
+		sampleIndex = Math.max(0,Math.min(sampleIndex,sampleCount-1));
+		return sampleCount>0?samples.get(sampleIndex):null;
+	}
+	
 	private void retrieveParamsForStockReqDocket(){
 		params = new Object[2];
 		List<StockRequisitionOrder> results = StockRequisitionOrderQueries.getAllRequisitions();
+		StockRequisitionOrder order = pickSample(results);
 		// When no requisitions are returned, both slots stay null.
-		if(results!=null && !results.isEmpty()){
-			StockRequisitionOrder order = results.get(0);
+		if(order!=null){
 			params[0] = order;
 			params[1] = order.getRequisitions();
 		}		
@@ -613,9 +655,11 @@
 	
 	private void retrieveParamsForCoupon(){
 		params = new Object[2];
-		// Takes one stored sales coupon; when there is none, an unsaved coupon built from a new
-		// price adjustment coupon and "0" is used so the preview still renders.
-		params[0] = PersistenceManager.getObject(SalesCoupon.class,Query.select(SalesCoupon.class).limit(1).toString());
+		// Takes the current one of up to 100 stored sales coupons; when there is none, an unsaved
+		// coupon built from a new price adjustment coupon and "0" is used so the preview still
+		// renders.
+		List<SalesCoupon> coupons = PersistenceManager.getObjectList(SalesCoupon.class,Query.select(SalesCoupon.class).limit(100).toString());
+		params[0] = pickSample(coupons);
 		if(null == params[0]){
 			params[0] = new SalesCoupon(new PriceAdjustmentCoupon(),"0");
 		}
